The Berserk transform holds itself back for a short delay only the very first time the boss sees a live target. After that, the hold never applies again. If the boss loses its target, idles, and is later pulled into a fresh fight, it can transform the moment the new target appears. The opening pause should come back whenever the boss has gone without a live target for a while. A brief gap, such as the moment between one target dying and the next being picked, should not reset it.

At present `m_8036_` first checks the config switch and whether Berserk is already active. Then it looks at `opening`. While `opening` is false it fetches the caster's target. If that target is non-null and passes `m_6084_`, it sets `opening` to true, pushes `nextAttackTickCount` to the caster's `f_19797_` plus `OPENING_DELAY` (40), and returns false. Once `opening` is true, every later call goes straight to `super.m_8036_()`. Nothing ever sets `opening` back to false, so the hold is a once-per-goal-instance event. The goal is created once per boss. In practice that means once per boss lifetime, not once per fight.

The missing piece is a way to notice that the fight is over. I don't want to reset `opening` the instant the target is null or dead. The target slot can briefly empty when one player dies and the boss has not yet chosen the next one, and re-arming there would hand every mid-fight retarget a fresh 40-tick delay. That would be worse than today. So I track how long the boss has been without a live target. I record the caster's tick count when the absence starts in a new field, and re-arm only once the absence reaches a threshold of 100 ticks. Any sighting of a live target clears the record back to -1.

I measure the gap with differences of `f_19797_`, the same counter already used for the delay. I do not count calls. The goal selector does not necessarily evaluate `m_8036_` every tick for goals that are not running, so a call counter would drift. A tick-count difference stays correct however often the check runs. The comparison is `>=`, so the boundary tick itself re-arms.

The tracking sits after the two early returns. While the config disables the skill or Berserk is active, nothing is recorded. That seems right: an active Berserk phase is not the start of a new fight. A gap that began earlier simply continues to be measured from its recorded tick once the checks pass again. While the goal is running, `m_8036_` is probably not consulted at all, so a target lost mid-animation only starts counting after the transform ends. That is acceptable, because the cooldown from `getSpellCastingCooling` governs that stretch anyway.

Re-arming only happens when there is no live target. The `!opening` branch that follows therefore returns false on that same call without touching `nextAttackTickCount`. When a target later appears, the existing arming code runs unchanged. It overwrites `nextAttackTickCount` with the new tick count plus 40, which probably also supersedes any leftover cooldown value from the previous fight. I fold the target lookup into one `hasTarget` boolean computed once at the top, so both the tracking and the arming read the same answer.

Here is one example. The target is lost at tick 1000, and checks run at 1099 and 1100. At 1099 the gap is 99, so nothing changes. At 1100 the gap is 100, so `opening` becomes false and the record clears. A new player is targeted at tick 1200. With the new lines, arming sets `nextAttackTickCount` to 1240 and that call returns false. With the present lines, the call at 1200 goes straight to `super.m_8036_()`, which could start the transform immediately if the cooldown has lapsed. In a second case, the target dies at 2000 and a replacement is picked at 2030. The gap never reaches 100, the record clears at 2030, and behaviour matches today's.

The comments describing the skill all say the hold happens only on first sight, and the field comment for `opening` says it stops arming once true. These include the file header, the class javadoc and that field comment. All three become false, so I rewrite them to mention the re-arm. The new constant and field get short comments in the same style. No caller-facing signature changes: the constructor and all overrides stay as they are.

A test should pin down a few cases. A continuous live target keeps `opening` true indefinitely. A gap of 99 ticks does not re-arm, and a gap of 100 does. After a re-arm, the next live target sets `nextAttackTickCount` to its tick plus 40, and that call returns false. While Berserk is active, no absence is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss's Berserk transform as an animation goal. It stays off while the config disables
  * it or Berserk is already active. The first live target seen arms the skill and pushes the next
- * cast back by a fixed delay; from then on the base class decides. While the animation plays, each
+ * cast back by a fixed delay; from then on the base class decides, until the boss has gone without
+ * a live target long enough for the opening to re-arm. While the animation plays, each
  * server tick halts navigation and hands the current animation tick to `RagePerformance`, which
  * owns the charge, burst and shockwave timeline.
  */
@@ -25,7 +26,8 @@
 
 /**
  * RAGE_START — the transform.  On first sight of a live target the cast is held back by
- * OPENING_DELAY ticks; the breakpoint (tick 30) opens Berserk and draws the shockwaves — see
+ * OPENING_DELAY ticks, and again after the boss has spent REARM_AFTER ticks without a live
+ * target; the breakpoint (tick 30) opens Berserk and draws the shockwaves — see
  * {@link RagePerformance}.
  */
 public final class RageSkill extends AnimationSpellAI<EntityImmortalBoss> {
@@ -37,10 +39,23 @@
     private static final int OPENING_DELAY = 40;
 
     /**
-     * False until a live target has been seen. Once true, `m_8036_` stops arming and defers to the
-     * base check.
+     * Ticks the caster must go without a live target before the opening re-arms, so a fresh fight
+     * gets the same 40-tick hold. Short gaps, such as the moment between one target dying and the
+     * next being picked, do not reset it.
+     */
+    private static final int REARM_AFTER = 100;
+
+    /**
+     * False until a live target has been seen, and again once the target has been gone for
+     * REARM_AFTER ticks. While true, `m_8036_` defers to the base check.
      */
     private boolean opening;
+
+    /**
+     * Caster tick count at which the live target was first found missing, or -1 while a live
+     * target is present.
+     */
+    private int targetLostTick = -1;
 
     public RageSkill(EntityImmortalBoss caster) {
         super(caster);
@@ -51,9 +66,22 @@
     public boolean m_8036_() {
         if (!AtgConfig.enableImmortalBerserk) return false;
         if (ImmortalBerserk.isActive(this.spellCaster)) return false;
+        LivingEntity target = this.spellCaster.m_5448_();
+        boolean hasTarget = target != null && target.m_6084_();
+        if (opening) {
+            // Re-arm the opening hold only after the live target has been missing for REARM_AFTER
+            // ticks; any sighting of a live target clears the gap.
+            if (hasTarget) {
+                targetLostTick = -1;
+            } else if (targetLostTick < 0) {
+                targetLostTick = this.spellCaster.f_19797_;
+            } else if (this.spellCaster.f_19797_ - targetLostTick >= REARM_AFTER) {
+                opening = false;
+                targetLostTick = -1;
+            }
+        }
         if (!opening) {
-            LivingEntity target = this.spellCaster.m_5448_();
-            if (target != null && target.m_6084_()) {
+            if (hasTarget) {
                 opening = true;
                 // The arming call itself always returns false, so the cast can start no earlier
                 // than a later call.
